The rounding state of a rectangle is set through several if/else blocks that only turn a condition into a boolean, in the constructor, in parsing and in the radius setter. Make these assignments direct so the rules are easy to read and compare, with no change in behaviour.

Three places decide the rounding state, and each spells out both outcomes of a test by hand. The constructor assigns true or false to rounded depending on whether the radius is above zero. Parsing does the same for m_roundFixed from the attribute text, and setRoundRadius repeats the radius test while also choosing the stored value. Each rule is one condition, but it has to be pieced together from two branches, in a slightly different layout each time.

I assign each condition straight to its field. The tempting shortcut is to have the constructor call setRoundRadius, since both test for a positive radius, but they are not equivalent. The constructor keeps whatever radius it receives, while the setter replaces a non-positive one with 0. With -5, the constructor leaves roundRadius at -5 and rounded false, whereas the setter stores 0 and false. Merging them would quietly change the stored radius, so the constructor keeps its own assignment and only its flag logic shrinks.

In parsing, the present condition guards against a null attribute before comparing it. Calling equalsIgnoreCase on the literal "false" covers that by itself, because it returns false for a null argument. A null attribute therefore still gives m_roundFixed true, "FALSE" still gives false, and an empty string or "true" still gives true. The assignment stays inside the positive-radius check, so a radius of 0 continues to leave m_roundFixed alone.

In the setter, rounded has to be computed first because the stored radius then depends on it: 8 gives true and 8, while 0 and -3 both give false and 0, as they do now. The converter builds rectangles with a literal radius of 0 as well as with a computed one, so both outcomes of the constructor test matter. Tests should pin down 0, a positive and a negative radius for the constructor and the setter separately, plus null, "false" in mixed case and some other text for the parsed attribute.

@@ -82,10 +82,7 @@
 				strokeServer,
 				null);
 		this.roundRadius = roundRadius;
-		if (roundRadius > 0) {
-			rounded = true;
-		} else
-			rounded = false;
+		rounded = roundRadius > 0;
 		setInternalRect(rect);
 	}
 
@@ -128,11 +125,7 @@
 			roundRadius = Integer.parseInt(roundRadiusS);
 			if (roundRadius > 0) {
 				rounded = true;
-				if (isRoundingFixedS==null || !isRoundingFixedS.equalsIgnoreCase("false")) {
-					m_roundFixed  = true;
-				} else {
-					m_roundFixed = false;
-				}
+				m_roundFixed = !"false".equalsIgnoreCase(isRoundingFixedS);
 			}
 		}
 		setInternalRect(new Rectangle2D.Double (sToI(xs),
@@ -235,13 +228,8 @@
 	 * here, so its arcs change only at the next setInternalRect.
 	 */
 	void setRoundRadius(final int i) {
-		if (i>0) {
-			roundRadius = i;
-			rounded = true;	
-		} else {
-			roundRadius = 0;
-			rounded = false;
-		}
+		rounded = i > 0;
+		roundRadius = rounded ? i : 0;
 	}
 
 	/**
